Once a live bet has been accepted, the consent dialog shows only the accepted stake and coefficient. It gives no "При выигрыше" payout line and no refund line for whole asian handicaps, although the pre-submit form shows both. The accepted view, the one the user keeps, therefore says less than the form they confirmed. It should show the same payout and refund sentences, computed from the stake the server accepted. The wording and the payout calculation must stay the same as in the form, so the two views never disagree.

The dialog body has two modes chosen by isLive. In the non-live mode, after the stake field, the form composes two hints. The payout hint needs bonusBalance to be non-null and at least 100, and it needs a non-null coefficient. It calls PlayerCardSupport.computePayout with the stake points, the coefficient, "won" and the simpleConsent flag of the state's liveSettings, then puts the formatted result into "При выигрыше: … баллов, включая пари.". The refund hint needs the handicap type to equal "asian_handicap" and the handicap value to have zero remainder modulo one, and it also needs the 100-point stake. It prints "При равенстве с учётом форы — возврат … баллов." with the full stake.

The live branch composes one box tagged "live-consent-accepted". In it, CoroutineRunner.h receives stakeJson.getLong("stake") and the coefficient, and then the branch group closes. No payout and no refund line are composed in that branch. The confirmation the user sees after acceptance therefore drops two facts the form showed a moment earlier. Both can be derived from values this class already holds: the accepted stake in stakeJson, the coefficient, the handicap fields and the BetState in stateFlow.

The obvious shortcut is to copy the two sentences into the live branch. That would leave two copies of the computePayout call and the simpleConsent lookup, two copies of the BigDecimal whole-number test, and two copies of the Russian strings, and they would drift apart. The task says the views must not disagree, so I move the logic into three small helpers on the class. payoutHint builds the payout sentence from int stake points, the coefficient and a BetState. refundHint builds the refund sentence from a long. hasWholeAsianHandicap performs the handicap test on the fields. Both branches call them.

I keep the helpers as plain functions that return a String or a boolean, not composable helpers that open their own groups. The group structure in this body is written out by hand with explicit startReplaceGroup keys and matching endReplaceGroup calls. Keeping every group open and close in invoke keeps the keys visible and the pairs easy to check. The helpers touch no composer state, so calling them during composition changes nothing in the slot table.

In the form, the two hint blocks keep their conditions, their group keys (-442433070 and -442422416) and their empty-branch keys. Only the bodies shrink to one showLabel call each. The local String handicapValue that the refund condition assigned inline is no longer needed, because the helper reads the field itself. The order of evaluation stays the same: the handicap test still runs before the bonusBalance checks. A handicap value that BigDecimal cannot parse therefore still throws NumberFormatException in the form whatever the stake is, as it does today. I keep that behaviour instead of quietly catching the exception, because the task is about the live view and not about relaxing the form.

In the live branch I read stakeJson.getLong("stake") once into acceptedStake and pass that value to CoroutineRunner.h. getLong still throws JSONException for a missing or non-numeric stake, and that still escapes through the catch and rethrow, so nothing changes there. After the box's endNode, and still inside the live branch group, I open two new groups, each with an empty alternative. The payout hint is composed when the stake is usable and the coefficient is non-null. The refund hint is composed when the stake is usable and the handicap is a whole asian handicap. The four new keys are distinct from each other and from every key in the file. They also sit inside the live branch group -831873516, so they cannot collide with the form's groups.

"Usable" needs a definition for the accepted stake. The form requires at least 100 points because it is validating a stake before submission. In the live view the server has already accepted the stake, so repeating the 100-point gate would only hide hints for a bet that exists. I require the stake to be positive. computePayout takes the stake as an int, as the existing call shows, while getLong gives a long. I therefore also require the stake to fit in an int and cast it only then. A stake beyond that range is not realistic, but a silent wrap-around into a wrong payout would be worse than showing no line. The refund sentence takes the long directly, as refundPoints already did.

The live refund condition tests the stake before the handicap, so BigDecimal runs only when a line could actually be shown. The live view did not parse the handicap before. An unparseable value now throws there too, just as it does in the form. The handicap comes from the same market in both modes, so I accept that consistency. I note it in the helper's comment.

The payout helper reads liveSettings from the BetState it receives. The form passes the state from its own local stateFlow. The live branch has no such local, because that local is declared inside the non-live branch, so it reads this.stateFlow directly. The simpleConsent rule is unchanged: when the state holds no settings the flag is false, exactly as the inline expression did.

A concrete case: a live bet accepted with stakeJson {"stake": 500} and coefficient "2.0". Today the dialog shows the accepted box and then the close control. With the change it shows the box, then "При выигрыше: " followed by formatThousands of computePayout(500, "2.0", "won", simpleConsent) and " баллов, включая пари.", then the close control. If handicapType is "asian_handicap" and handicapValue is "1", a second line follows with "При равенстве с учётом форы — возврат " and the formatted 500. With handicapValue "0.5" no refund line appears, because the remainder is non-zero. With {"stake": 0}, neither line appears.

In the form nothing visible moves. bonusBalance 500 with coefficient "2.0" still gives the same payout sentence from the same call. bonusBalance 99 still takes the empty group. A handicap of "-2.0" with bonusBalance 500 still gives the refund line with the formatted 500.

Some comments need updating. The class header says the live mode composes only the accepted stake, so it must mention the two hints. The bonusBalance doc says the value enables "the payout and refund hints", which now applies to the form's hints only. The comment explaining that endNode closes the box before the branch group closes must say that the hints come in between and belong to the outer column. The handicap fields and stakeJson get short docs saying what reads them now. The worked examples about whole and fractional handicap values move onto the helper that does the test.

Tests should pin down the following. In the live mode, a positive accepted stake with a coefficient composes the payout sentence, and the text equals what the form composes for the same stake and coefficient. A null coefficient suppresses only the payout line. A whole asian handicap adds the refund line carrying the accepted stake, while a fractional one, or another handicap type, does not. A zero or negative stake composes neither line. A missing "stake" still throws JSONException. The form's hints should produce exactly the strings they produce today.

@@ -2,7 +2,9 @@
  * Builds the body of a bet consent dialog as Compose content by driving the composer directly: a
  * vertically scrolling, padded column holds a header chosen by isLive, a row with both team logos
  * around a bold "home — away" title, and the market terms block. For a live bet it then composes
- * the accepted stake read from stakeJson. Otherwise it shows the coefficient, the settlement note,
+ * the accepted stake read from stakeJson, followed by the same payout hint and, for a whole asian
+ * handicap, the same refund hint that the form shows. Otherwise it shows the coefficient, the
+ * settlement note,
  * error labels, a stake field, payout and refund hints, a checkbox for changed coefficients, a
  * status line, and either a join or a submit button. A close control ends the column in both
  * cases. The MutableState fields are read while composing and captured by callbacks that the
@@ -54,12 +56,20 @@
     public final MutableState stakeState;
     public final String stakeKey;
     /**
-     * May be null. Used as the stake in points: at 100 or more it enables the payout and refund
-     * hints, it is compared with availableBalance for the shortage line, and it is captured by the
-     * submit callback.
+     * May be null. Used as the stake in points: at 100 or more it enables the form's payout and
+     * refund hints, it is compared with availableBalance for the shortage line, and it is captured
+     * by the submit callback.
      */
     public final Integer bonusBalance;
+    /**
+     * Together with handicapValue, decides whether the refund hint is shown in both modes: only
+     * "asian_handicap" with a whole handicap value qualifies.
+     */
     public final String handicapType;
+    /**
+     * May be null, which never shows the refund hint. A value that BigDecimal cannot parse throws
+     * NumberFormatException when the refund hint is considered.
+     */
     public final String handicapValue;
     /**
      * Null while the state is loading composes the loading line; null when not loading, or a
@@ -87,6 +97,10 @@
     public final String subtitle;
     public final String awayLabel;
     public final String footer;
+    /**
+     * Read only for a live bet: its "stake" is the accepted stake shown in the accepted box and
+     * used for the payout and refund hints beneath it.
+     */
     public final JSONObject stakeJson;
     /**
      * Holds a BetState whose errorCode, liveSettings and loading fields are read during
@@ -251,11 +265,38 @@
                     JSONObject stakeJson = this.stakeJson;
                     stakeJson.getClass();
                     // getLong throws JSONException when "stake" is missing or not numeric, which
-                    // escapes through the catch below.
-                    CoroutineRunner.h(stakeJson.getLong("stake"), coefficientValue, composer, 0);
-                    // endNode closes the box before endReplaceGroup closes the branch group, the
-                    // reverse of the order in which they were opened.
+                    // escapes through the catch below. The value is read once and reused for the
+                    // hints under the box.
+                    long acceptedStake = stakeJson.getLong("stake");
+                    CoroutineRunner.h(acceptedStake, coefficientValue, composer, 0);
+                    // endNode closes the box; the hints below belong to the outer column, and the
+                    // branch group is closed last, the reverse of the order in which they were
+                    // opened.
                     composer.endNode();
+                    // The server has already accepted this stake, so any positive stake shows the
+                    // hints instead of the 100-point minimum the form checks before submission.
+                    // computePayout takes the stake as an int, so a stake beyond that range shows
+                    // no hints rather than a wrapped payout.
+                    boolean stakeKnown = acceptedStake > 0 && acceptedStake <= Integer.MAX_VALUE;
+                    // Example: an accepted stake of 500 with coefficient "2.0" shows the payout
+                    // sentence, while a stake of 0 or a null coefficient takes the empty group.
+                    if (stakeKnown && coefficientValue != null) {
+                        composer.startReplaceGroup(-831820514);
+                        BetMessages.showLabel(payoutHint((int) acceptedStake, coefficientValue, (BetState) this.stateFlow.getValue()), true, null, composer, 48, 4);
+                    } else {
+                        composer.startReplaceGroup(-831818702);
+                    }
+                    composer.endReplaceGroup();
+                    // The stake is checked first, so the handicap value is parsed only when a
+                    // refund line could be shown.
+                    if (stakeKnown && hasWholeAsianHandicap()) {
+                        composer.startReplaceGroup(-831811630);
+                        // The refund shown equals the full accepted stake in points.
+                        BetMessages.showLabel(refundHint(acceptedStake), true, null, composer, 48, 4);
+                    } else {
+                        composer.startReplaceGroup(-831809818);
+                    }
+                    composer.endReplaceGroup();
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-831585433);
@@ -325,29 +366,19 @@
                     // empty group.
                     if (bonusBalance != null && bonusBalance.intValue() >= 100 && coefficientValue != null) {
                         composer.startReplaceGroup(-442433070);
-                        int stakePoints = bonusBalance;
-                        LiveResponse bonus = ((BetState) stateFlow.getValue()).liveSettings;
-                        // bonusBalance is passed as the stake points. The last flag is the live
-                        // settings' simpleConsent, false when the state holds no settings.
-                        long winPoints = PlayerCardSupport.computePayout(stakePoints, coefficientValue, "won", bonus != null && bonus.simpleConsent);
-                        // The payout returned for a "won" outcome is formatted with
-                        // formatThousands and placed inside the Russian sentence.
-                        BetMessages.showLabel(JsonFields.join("При выигрыше: ", TextUtils2.formatThousands(winPoints), " баллов, включая пари."), true, null, composer, 48, 4);
+                        // bonusBalance is passed as the stake points; the sentence is built the
+                        // same way as the live accepted view's.
+                        BetMessages.showLabel(payoutHint(bonusBalance.intValue(), coefficientValue, (BetState) stateFlow.getValue()), true, null, composer, 48, 4);
                     } else {
                         composer.startReplaceGroup(-830379130);
                     }
                     composer.endReplaceGroup();
-                    String handicapValue;
-                    // Example: handicap values "1" and "-2.0" have zero remainder modulo one and
-                    // show the refund line, while "0.5" and "-0.25" do not. A value that
-                    // BigDecimal cannot parse throws NumberFormatException.
-                    if (ObjectUtils.areEqual(this.handicapType, "asian_handicap") && (handicapValue = this.handicapValue) != null
-                            && new BigDecimal(handicapValue).remainder(BigDecimal.ONE).signum() == 0 && bonusBalance != null
-                            && bonusBalance.intValue() >= 100) {
+                    // The handicap is checked before the stake, so an unparseable handicap value
+                    // throws whatever the stake is.
+                    if (hasWholeAsianHandicap() && bonusBalance != null && bonusBalance.intValue() >= 100) {
                         composer.startReplaceGroup(-442422416);
                         // The refund shown equals the full stake in points.
-                        long refundPoints = bonusBalance.intValue();
-                        BetMessages.showLabel(JsonFields.join("При равенстве с учётом форы — возврат ", TextUtils2.formatThousands(refundPoints), " баллов."), true, null, composer, 48, 4);
+                        BetMessages.showLabel(refundHint(bonusBalance.intValue()), true, null, composer, 48, 4);
                     } else {
                         composer.startReplaceGroup(-830112282);
                     }
@@ -518,6 +549,37 @@
         }
     }
 
+    /**
+     * Builds the payout sentence shown in both modes. stakePoints is the stake in points; the last
+     * flag passed to computePayout is the live settings' simpleConsent, false when the state holds
+     * no settings.
+     */
+    private static String payoutHint(int stakePoints, String coefficientValue, BetState state) {
+        LiveResponse bonus = state.liveSettings;
+        long winPoints = PlayerCardSupport.computePayout(stakePoints, coefficientValue, "won", bonus != null && bonus.simpleConsent);
+        // The payout returned for a "won" outcome is formatted with formatThousands and placed
+        // inside the Russian sentence.
+        return JsonFields.join("При выигрыше: ", TextUtils2.formatThousands(winPoints), " баллов, включая пари.");
+    }
+
+    /**
+     * Tells whether the market is an asian handicap with a whole handicap value, where a draw after
+     * the handicap refunds the stake.
+     */
+    private boolean hasWholeAsianHandicap() {
+        String handicapValue = this.handicapValue;
+        // Example: handicap values "1" and "-2.0" have zero remainder modulo one and qualify,
+        // while "0.5" and "-0.25" do not. A value that BigDecimal cannot parse throws
+        // NumberFormatException.
+        return ObjectUtils.areEqual(this.handicapType, "asian_handicap") && handicapValue != null
+                && new BigDecimal(handicapValue).remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    // Builds the refund sentence shown in both modes; refundPoints is the full stake in points.
+    private static String refundHint(long refundPoints) {
+        return JsonFields.join("При равенстве с учётом форы — возврат ", TextUtils2.formatThousands(refundPoints), " баллов.");
+    }
+
     // Rethrows any throwable unchanged without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable object is thrown without
